The font-size label's touch handler is hard to follow and has a visible flaw. The code that puts the label's frame image back and clears the presetsBusy flag is copied at every exit. The preset size table is built inline, in the middle of the popup checks. A release that arrives while presetsBusy is already set returns without restoring the frame, so the label stays drawn as pressed.

What is wanted:
- Every way out of a gesture leaves the label in its normal frame.
- The release path reads as a short sequence of clear steps.
- What the user sees in every other case stays exactly as it is now.

The handler has two modes. While a ToolbarHelpDialog is open it only swaps the label between fontsizeframeon and fontsizeframe. Otherwise, when SelectableShape.dirty is set, a press shows the pressed frame and a release opens a PresetListDialog under the label. Before that happens it checks three other popups, colorDialog, dialogA and presetMenu. Each of them either blocks the release or is dismissed and dropped.

The three-statement reset appears eight times with small variations: set fontsizeframe, optionally System.gc(), and set presetsBusy to false. Four of these are the blocking exits: a shown colorDialog, an animating dialogA, a presetMenu that is showing or dismissing, and an idle mode-1 presetMenu. Each of those clears presetsBusy first and then sets the frame, without collecting garbage. The other four end a gesture: a help-mode release, a help-mode non-up event, and the dirty-mode open and non-up paths. Each of those sets the frame, calls System.gc() and then clears the flag.

The one exit that does nothing is a release while owner.presetsBusy is already true. The comment above the check says so: such a release falls through to the final return true without resetting the frame image. The press before it has set fontsizeframeon, so the label stays drawn as pressed until some later event resets it. The flag is kept on the owner rather than on this listener, so other toolbar labels probably share it, but that still has to be checked. The handler would also leave it stuck if building or showing the menu threw before the reset. Either way, a busy release is a real case and the label should not look held down afterwards.

I want the two kinds of reset expressed once each, under names that say which one is meant.

The first is restoreFrame. It clears presetsBusy and then sets fontsizeframe, the exact order the blocking exits use today. The four blocking sites call it and keep their own return true.

The second is finishRelease. It sets fontsizeframe, calls System.gc() and clears presetsBusy, in the order the end-of-gesture sites use. The help branch, the dirty-mode open path and the dirty-mode else branch all call it. Their different return values stay where they are, written out at each site.

A third small helper, pressFrame, covers the two places that show fontsizeframeon.

I am keeping the two reset helpers apart instead of folding everything into one method that always collects garbage. Folding would be shorter, but it would add a System.gc() call to the blocking exits, which never had one. A restructuring should not quietly change when the collector runs. The separation also documents which exits are "blocked" and which are "finished".

For the busy release I considered clearing presetsBusy as well as restoring the frame. I decided against it. If another label's release or an unfinished earlier gesture owns the flag, this listener has no business releasing it. The flag is what stops two menus from being opened on top of each other. So the new fall-through sets only fontsizeframe and returns true. It does not use restoreFrame, because that would clear the flag. The comment above the presetsBusy check is rewritten to say that such a release opens nothing and only puts the frame image back. A second comment at the fall-through itself says why the flag is left alone.

The preset size table moves into a static method, presetSizes. It fills the same fifteen-entry array: indices 0 to 10 hold 8 plus twice the index, so 8, 10 and so on up to 28, followed by "36", "48", "72" and "96". The existing comments move with it, including the worked example that index 3 yields 14 and index 10 yields 28. The release path keeps a local fss, now taken from presetSizes(), so the PresetListDialog constructor call and the showAt call below it stay exactly as they are.

I am deliberately not moving the menu construction and positioning into a helper. That would reindent a long stretch for no behavioural gain. The goal is to remove the duplicated reset logic, not to reshape every statement.

Take a release with dirty set, no other popups and presetsBusy false. Today it builds the fifteen sizes, opens the menu at the label's screen x and the bottom of toolbarRowCompact or toolbarRow, sets fontsizeframe, collects garbage, clears the flag and returns true. After the change the same happens in the same order, through presetSizes and finishRelease.

Take a release with dirty set and presetsBusy already true. Today it returns true with the label still showing fontsizeframeon and the flag still true. After the change it returns true with the label showing fontsizeframe, the flag still true and no menu created.

Several cases are untouched. When dirty is false, a press and a release both skip the inner block and reach the outer return true, as before. Help mode still returns true for a press and a release and false for anything else, such as a move or a cancel. The dirty-mode else branch still returns false after a full reset. I am not changing the fact that a move resets the frame; that is existing behaviour and outside this task.

Nothing outside this listener needs to change. PptView constructs it with the owner as before. FontSizeChooserListener still receives this listener through new FontSizeChooserListener(this) and reaches owner.presetMenu, owner.fontSize and owner.fontSizeLabel through owner.owner. owner remains a package-visible final field and the constructor is unchanged. The new helpers are private, so no other class can start relying on them.

A test should drive onTouch with a press followed by a release while presetsBusy is preset to true. It should assert that the last background resource set is fontsizeframe, that presetsBusy is still true and that presetMenu was not replaced. Further cases should pin down the unchanged paths:
- a shown colorDialog leaves presetsBusy false and the frame normal;
- an idle mode-1 presetMenu is dismissed, presetMenu becomes null and no new menu opens;
- a normal release produces a presetMenu built from the fifteen sizes, ending with "96".

@@ -26,28 +26,22 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if (ToolbarHelpDialog.currentInstance != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				owner.fontSizeLabel
-						.setBackgroundResource(R.raw.fontsizeframeon);
+				pressFrame();
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				owner.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframe);
-				System.gc();
-				owner.presetsBusy = false;
+				finishRelease();
 				return true;
 			}
-			owner.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframe);
-			System.gc();
-			owner.presetsBusy = false;
+			finishRelease();
 			return false;
 		} else {
 			if (SelectableShape.dirty) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					owner.fontSizeLabel
-							.setBackgroundResource(R.raw.fontsizeframeon);
+					pressFrame();
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A release while presetsBusy is set falls through to the final return true
-					// without resetting the frame image.
+					// A release while presetsBusy is already set opens nothing. It only puts the
+					// frame image back, at the end of this branch.
 					if (!owner.presetsBusy) {
 						owner.presetsBusy = true;
 						if (owner.colorDialog != null) {
@@ -55,9 +49,7 @@
 							// shown and not already dismissing is dismissed and dropped before
 							// going on.
 							if (owner.colorDialog.shown) {
-								owner.presetsBusy = false;
-								owner.fontSizeLabel
-										.setBackgroundResource(R.raw.fontsizeframe);
+								restoreFrame();
 								return true;
 							}
 							if (!owner.colorDialog.dismissing) {
@@ -68,9 +60,7 @@
 						if (owner.dialogA != null) {
 							// dialogA follows the same rule, keyed on its animating flag.
 							if (owner.dialogA.animating) {
-								owner.presetsBusy = false;
-								owner.fontSizeLabel
-										.setBackgroundResource(R.raw.fontsizeframe);
+								restoreFrame();
 								return true;
 							}
 							if (!owner.dialogA.dismissing) {
@@ -84,17 +74,13 @@
 							// any other mode is dismissed and replaced.
 							if (owner.presetMenu.dismissing
 									|| owner.presetMenu.showing) {
-								owner.presetsBusy = false;
-								owner.fontSizeLabel
-										.setBackgroundResource(R.raw.fontsizeframe);
+								restoreFrame();
 								return true;
 							}
 							if (owner.presetMenu.mode == 1) {
 								owner.presetMenu.dismiss();
 								owner.presetMenu = null;
-								owner.presetsBusy = false;
-								owner.fontSizeLabel
-										.setBackgroundResource(R.raw.fontsizeframe);
+								restoreFrame();
 								return true;
 							}
 							owner.presetMenu.dismiss();
@@ -105,16 +91,7 @@
 						TextView tv = owner.fontSizeLabel;
 						int sc[] = new int[2];
 						tv.getLocationOnScreen(sc);
-						// sizes 8..28 in steps of 2, then a few large ones
-						String fss[] = new String[15];
-						// For i = 3 the entry is 8 + 6 = 14, and index 10 gives 28, the last
-						// computed entry.
-						for (int i = 0; i <= 10; ++i)
-							fss[i] = "" + (8 + 2 * i);
-						fss[11] = "36";
-						fss[12] = "48";
-						fss[13] = "72";
-						fss[14] = "96";
+						String fss[] = presetSizes();
 						owner.presetMenu = new PresetListDialog(owner.context,
 								fss, (byte) 1, PptView.instance, "Font size",
 								new FontSizeChooserListener(this));
@@ -132,21 +109,53 @@
 										(int) (500.0F * MainOffice.instance.widthScale
 												* MainOffice.instance.buttonScale / 50.0F),
 										owner.fontLabel.getWidth());
-						owner.fontSizeLabel
-								.setBackgroundResource(R.raw.fontsizeframe);
-						System.gc();
-						owner.presetsBusy = false;
+						finishRelease();
 						return true;
 					}
+					// Another release still holds presetsBusy. The frame image goes back, but
+					// the flag is left to that release.
+					owner.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframe);
+					return true;
 				} else {
-					owner.fontSizeLabel
-							.setBackgroundResource(R.raw.fontsizeframe);
-					System.gc();
-					owner.presetsBusy = false;
+					finishRelease();
 					return false;
 				}
 			}
 			return true;
 		}
 	}
+
+	// Shows the pressed frame image on the label.
+	private void pressFrame() {
+		owner.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframeon);
+	}
+
+	// Frees presetsBusy and puts the frame image back, for a release that another
+	// popup blocks or that only closes an idle mode-1 menu.
+	private void restoreFrame() {
+		owner.presetsBusy = false;
+		owner.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframe);
+	}
+
+	// Puts the frame image back, collects garbage and frees presetsBusy at the end
+	// of a gesture.
+	private void finishRelease() {
+		owner.fontSizeLabel.setBackgroundResource(R.raw.fontsizeframe);
+		System.gc();
+		owner.presetsBusy = false;
+	}
+
+	// sizes 8..28 in steps of 2, then a few large ones
+	private static String[] presetSizes() {
+		String fss[] = new String[15];
+		// For i = 3 the entry is 8 + 6 = 14, and index 10 gives 28, the last
+		// computed entry.
+		for (int i = 0; i <= 10; ++i)
+			fss[i] = "" + (8 + 2 * i);
+		fss[11] = "36";
+		fss[12] = "48";
+		fss[13] = "72";
+		fss[14] = "96";
+		return fss;
+	}
 }
